The answered-call screen has a play button that does nothing when tapped. Anyone staging a fake call cannot put it on hold. Today the only choices are to let the recording keep talking or to end the call.

Tapping that button should hold the call. The recording pauses where it is, and the call timer stops and shows that the call is on hold. Tapping it again resumes both. The recording picks up where it stopped, and the timer continues from the held time rather than counting the time spent on hold. If the recording failed to load, holding should still work on the timer alone.

When the call is answered, the screen records startTime from SystemClock.uptimeMillis(), posts updateTimerMethod, and loads and starts a looping recording. The runnable recomputes timeInMillis as the time since startTime and adds timeSwap to get finalTime. It then formats that as two-digit minutes and seconds and reposts itself. The comment on the fields says plainly that timeSwap stays 0, so the displayed time is always the wall time since answering. The play ImageView gets a click listener with an empty body. The layout offers a button, but nothing stands behind it.

A hold feature fits what the code already has. The timeSwap/finalTime split is the usual shape for a timer that can be paused: time gathered before a pause is banked in one field, and the running segment is measured from a fresh start mark. The maths in the runnable already adds the two. Nothing ever moves time into timeSwap or resets startTime, and giving those two fields a job is the core of the work.

On hold, the screen should stop the timer updates with myHandler.removeCallbacks(updateTimerMethod). It should then bank the segment just ended by adding SystemClock.uptimeMillis()-startTime to timeSwap. The timer text shows "On hold" followed by the banked time, and the recording pauses. On resume, startTime becomes the current uptime, the runnable is posted again with the same zero delay onCreate uses, and the recording starts again. MediaPlayer.pause() followed by start() continues from the paused position, which is the behaviour a held caller should have. Because the runnable computes timeSwap plus time since startTime, it needs no change to its arithmetic once the two fields are maintained.

I considered another route. I could keep the runnable posting while on hold and have it skip its update when a flag is set. That keeps the handler busy for nothing: the runnable reposts with no delay, so it would spin on the main loop during the whole hold just to do nothing. Removing the callback costs nothing, and onPause already relies on removeCallbacks. Calling removeCallbacks again from onPause while the call is held is harmless, because there is simply nothing left to remove.

One case needs care: a recording that failed to load. The try block logs an IOException and falls through to mediaPlayer.start(), so a missing sound.mp4 leaves the player without a prepared source. MediaPlayer.pause() and start() are only valid on a prepared player. A hold button that calls them blindly could trip the player into its error path on a screen that otherwise still works with its timer. So I set a playerReady flag right after prepare() succeeds, and the hold code touches the player only when that flag is set. When pausing, it also checks isPlaying(). I am deliberately leaving the existing start() call after the try block alone. Its behaviour on a failed load is documented in the comment there and is not what this task is about.

The button also needs some visible sign that the call is held, since the file uses no resources for alternate images. Setting the view's alpha to half while held and back to full on resume needs nothing beyond View. Together with the "On hold" text in place of the running timer, the state is clear without new layout work. The button becomes a field, holdButton, assigned from R.id.play, because the hold and resume helpers need it outside onCreate. The local name play was never visible outside the method, so no other code depends on it.

The formatting of minutes and seconds is now needed in two places: the running timer and the held label. I pull it into a small formatCallTime(long millis) helper and move the worked example comment with it. The runnable then just computes finalTime and sets formatCallTime(finalTime). The format string and the integer arithmetic stay exactly as they were, so the running display is unchanged.

Here is an example under the present code. A call is answered, runs 65 seconds, the user taps the button, waits 30 seconds, taps again, and talks 10 more seconds. The tap does nothing, and the timer shows 105 seconds elapsed, "01:45". Under the new behaviour, the first tap banks 65000 into timeSwap and shows "On hold 01:05". The 30 seconds on hold are never measured, because startTime is reset on the second tap. Ten seconds later finalTime is 65000 plus 10000, about 75000, and the timer reads "01:15".

A second case is a missing recording. Today the play button still does nothing. With the change, the first tap freezes the timer and shows the held label. playerReady is false, so neither pause() nor start() is called, and the second tap simply restarts the timer from the banked time.

Repeated holds accumulate correctly because each hold adds only the segment since the last resume. After holds at 20 s and again 15 s after resuming, timeSwap holds 35000. A hold followed quickly by leaving the screen is also fine. onPause restores normal audio mode, releases MyReceiver's locks, shows the interstitial, finishes, removes the already removed callback, and releases the player, paused or not. release() is valid in any player state, so a held or unprepared player causes no trouble there.

The speaker toggle is untouched. Holding does not change the audio mode or speakerphone routing, so whatever route the user chose is still in force when the call resumes. That seems right: a real phone keeps its audio route across hold. Leaving the route alone also avoids any clash with the mode switching the speaker listener does.

Some comments become false and must be mended. The field comment claims timeSwap stays 0, and it will now hold the banked talk time. The header says the runnable measures from the startTime set in onCreate, but startTime is now reset on every return from hold. That header should also mention that the play button holds the call. The comment on reposting says updates continue until onPause removes the callback, and hold now removes it too.

Callers are unaffected. CallComeActivity still launches this activity by class, and the existing test only checks that answering targets this class name. A new test should answer the call, advance the clock, and tap the play view. It should assert that the timer text starts with "On hold" and shows the banked minutes and seconds. It should then advance the clock through the hold, tap again, advance a little more, and assert that the shown time excludes the held interval. A second case should cover a missing recording: the taps must not throw, and only the timer should change.

@@ -1,7 +1,9 @@
 /*
  * Shows the answered-call screen with the caller data from MainActivity's static fields, a running
  * call timer, and a looping audio file played through the earpiece with a speakerphone toggle. The
- * timer runnable reposts itself on myHandler and measures from the startTime set in onCreate.
+ * timer runnable reposts itself on myHandler and adds the time since startTime, which is set on
+ * answering and on every return from hold, to the talk time banked in timeSwap. The play button
+ * holds the call: it pauses the recording and freezes the timer until it is pressed again.
  * onPause restores normal audio mode with the speaker on, releases MyReceiver's locks, shows the
  * interstitial loaded in onCreate, finishes, and stops the timer and player. Any way of leaving
  * the screen therefore ends the call.
@@ -40,9 +42,24 @@
 	private long startTime=0;
 	private Handler myHandler=new Handler();
 	/**
-	 * timeSwap stays 0 in this class, so finalTime equals the time elapsed since startTime.
+	 * timeSwap holds the talk time banked before the latest hold, and startTime marks the moment
+	 * the call was answered or last taken off hold, so finalTime is the talk time without the time
+	 * spent on hold.
 	 */
 	long timeInMillis=0,timeSwap=0,finalTime=0;
+	private static final String HOLD_LABEL="On hold";
+	private static final float HELD_ALPHA=0.5f;
+	/**
+	 * True while the call is held with the hold button; the recording is paused and the timer
+	 * frozen.
+	 */
+	private boolean onHold=false;
+	/**
+	 * Set once the recording is prepared, so holding never pauses or restarts a player that failed
+	 * to load.
+	 */
+	private boolean playerReady=false;
+	private ImageView holdButton;
 	private MediaPlayer mediaPlayer;
 	AudioManager m_amAudioManager;
 	private InterstitialAd interstitial;
@@ -89,7 +106,7 @@
     	callerNum.setText(number);
 		
 		ToggleButton speaker=findViewById(R.id.speaker);
-		ImageView play=findViewById(R.id.play);
+		holdButton=findViewById(R.id.play);
 		textTimer=findViewById(R.id.timer);
 		ImageView end=findViewById(R.id.end);
 		
@@ -109,6 +126,7 @@
 			m_amAudioManager.setSpeakerphoneOn(false);
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
+			playerReady=true;
 			
 			
 			
@@ -160,13 +178,21 @@
 			}
 		});
 		
-		play.setOnClickListener(new View.OnClickListener()
+		holdButton.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
-				
+				// The hold button toggles between holding the call and taking it off hold.
+				if (onHold)
+				{
+					resumeCall();
+				}
+				else
+				{
+					holdCall();
+				}
 			}
 		});
 		
@@ -181,25 +207,70 @@
 		
 		public void run()
 		{
-			// Worked example: 125000 ms elapsed gives 125 seconds, which is 2 minutes and 5
-			// seconds, shown as "02:05".
 			timeInMillis=SystemClock.uptimeMillis()-startTime;
 			finalTime=timeSwap+timeInMillis;
 			
-			int seconds=(int)(finalTime/1000);
-			int minutes=seconds/60;
-			seconds=seconds % 60;
-			
-			textTimer.setText(String.format("%02d", minutes)+":"+String.format("%02d", seconds));
+			textTimer.setText(formatCallTime(finalTime));
 			
 			// Reposting with no delay refreshes the timer as often as the main loop allows, until
-			// onPause removes the callback.
+			// the call is put on hold or onPause removes the callback.
 			myHandler.postDelayed(this,0);
 			
 		}
 		
 		
 	};
+
+	/**
+	 * Formats a call duration as minutes and seconds, both padded to two digits.
+	 */
+	private String formatCallTime(long millis)
+	{
+		// Worked example: 125000 ms elapsed gives 125 seconds, which is 2 minutes and 5
+		// seconds, shown as "02:05".
+		int seconds=(int)(millis/1000);
+		int minutes=seconds/60;
+		seconds=seconds % 60;
+		
+		return String.format("%02d", minutes)+":"+String.format("%02d", seconds);
+	}
+
+	/**
+	 * Puts the call on hold: banks the talk time so far, freezes the timer and pauses the
+	 * recording.
+	 */
+	private void holdCall()
+	{
+		onHold=true;
+		// Stopping the updates first keeps the runnable from overwriting the hold label.
+		myHandler.removeCallbacks(updateTimerMethod);
+		timeSwap+=SystemClock.uptimeMillis()-startTime;
+		textTimer.setText(HOLD_LABEL+" "+formatCallTime(timeSwap));
+		
+		if (playerReady && mediaPlayer.isPlaying())
+		{
+			mediaPlayer.pause();
+		}
+		holdButton.setAlpha(HELD_ALPHA);
+	}
+
+	/**
+	 * Takes the call off hold: the timer continues from the banked talk time and the recording
+	 * resumes where it was paused.
+	 */
+	private void resumeCall()
+	{
+		onHold=false;
+		// A fresh start mark leaves the time spent on hold out of the call time.
+		startTime=SystemClock.uptimeMillis();
+		myHandler.postDelayed(updateTimerMethod,0);
+		
+		if (playerReady)
+		{
+			mediaPlayer.start();
+		}
+		holdButton.setAlpha(1f);
+	}
 
 	@Override
 	public void onBackPressed()
